Opening the nickname screen and pressing save without changing the name still costs a full server round trip, and a failed request then blocks the user over nothing. Saving an unchanged nickname should finish immediately, with the same message and result as a successful save.

Today upUserName always calls UserBo.updateUserInfo, whatever name it is given. The field is filled from the launching intent, and userName keeps that trimmed value, but its own comment says it is used only to fill the field. So a user who opens the screen, changes nothing and saves waits on a request that carries the name the screen started with. The slowest step of the screen is spent on a save with nothing to store.

I compare the name with userName at the top of upUserName and skip the request when they are equal. The toast, the intent with its "name" extra, RESULT_OK and finish() currently sit inside onSuccess, and the short path needs exactly the same steps, so I move them into one private method that both paths use. UserDataActivity starts this screen, and it should get the same answer whether or not a request went out. I considered finishing with a cancelled result or disabling save until the text differs, but both change what the user or the caller sees, while this only removes the wait.

With "Tom" in the extra and "Tom" saved, the present code sends one update and finishes only if result.isSuccess() is true; otherwise it calls result.printError() and stays open. The new code sends nothing, shows the success toast and returns "Tom" at once, even when the server cannot be reached. With "Tom" in the extra and "Anna" saved, both versions send the update and return "Anna" on success. The comparison is exact, so "tom" still counts as a change and is sent.

The one assumption is that the extra is the nickname the server already holds. That is probably so, but it should be checked that the caller never passes a placeholder for an account without a nickname, because saving that unchanged would no longer store it. The header and the field comment both need to mention the new behaviour. A test should pin down that an unchanged name makes no update call yet still yields RESULT_OK with the name, that a changed name makes exactly one call, and that a failed update of a changed name leaves the screen open.

@@ -2,7 +2,7 @@
  * Edits the user's nickname. The field is filled from the launching intent's "name" extra, and a
  * clear icon empties it. Save requires a trimmed name of 1 to 10 characters. The name is then sent
  * through UserBo.updateUserInfo, and on success it is returned to the caller with RESULT_OK before
- * the activity finishes.
+ * the activity finishes. An unchanged name is returned the same way without being sent.
  */
 package com.eldetec.android.h3cmagic.controller.user.photp;
 
@@ -34,7 +34,8 @@
     private TextView saveTv;
 
     /**
-     * The trimmed name from the launching intent; it is used only to fill the field.
+     * The trimmed name from the launching intent; it fills the field and shows whether a save
+     * changes anything.
      */
     private String userName;
 
@@ -67,20 +68,29 @@
         });
     }
 
+    private void finishWithName(String name) {
+        PrintUtil.ToastMakeText("修改昵称成功");
+        Intent intent = new Intent();
+        // The result uses the same "name" key as the input extra, so the caller reads
+        // the new name under the key it sent.
+        intent.putExtra("name", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void upUserName(final String name) {
+        if (name.equals(userName)) {
+            // Nothing to store, so the request is skipped.
+            finishWithName(name);
+            return;
+        }
         // Only the second argument carries a value; the first and third are passed as empty
         // strings.
         UserBo.updateUserInfo("", name, "", new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()) {
-                    PrintUtil.ToastMakeText("修改昵称成功");
-                    Intent intent = new Intent();
-                    // The result uses the same "name" key as the input extra, so the caller reads
-                    // the new name under the key it sent.
-                    intent.putExtra("name", name);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithName(name);
                 } else {
                     // On failure the activity stays open with the typed name intact, so the user
                     // can retry.
